Creating IconContentLambda with a variant it does not know raises no complaint. It renders the text that belongs to variant 3, so a mistyped or not yet supported number puts a plausible but wrong label on screen. An unknown variant should fail with a clear error that names the value, at the point where the object is created. Variants 0 to 3 must render exactly as they do now.

The switch in h gives variant 3 no label of its own. Its text sits under default, and the comment there says that variant 3 and any other unlisted value end up in that branch. The constructor stores whatever int it receives. Together these turn a wrong number into a believable result: the object builds, composes and shows one of the two variant 3 strings, with nothing to tell the developer that the number meant something else.

Two inputs show the difference. With variant 3 and checked true, the present lines pick resource 2131755955, and the new ones pick the same id through an explicit case 3. With variant 4 and checked true, the present lines also pick 2131755955, which is simply the wrong label. Under the new lines, new IconContentLambda(4, true) throws an IllegalArgumentException with the message "Unknown variant: 4". A variant of -1 takes the same path and is refused the same way.

I want the check in the constructor and not only in the switch. The callers hand the new object straight to another call that takes a key and the composer, so h probably runs later, from inside the composition machinery. An exception raised there would carry a stack trace that says little about who chose the number, while one raised in the constructor points at the faulty call. The switch still needs a default, because h must return or throw on every path. I make it throw an IllegalStateException instead of leaving variant 3 there. If someone later widens the accepted range and forgets to add a case, the omission then shows up at once and does not bring the borrowed label back.

Existing callers are safe. ContentSwitchLambda creates variants 0, 1 and 3, and TopBarContent creates variant 2, all as literals, so none of them reaches the new exception. The problem is therefore latent today, but the constructor is public and takes a bare int, so the next number added is where it would bite. The condition has to accept both ends, 0 and 3, and the moved branch keeps its skip check, its resource ids and its argument list. The class comment and the comment on the variant field both describe the default branch as a text branch, which stops being true, so both need rewording. The class comment's remark that every branch applies the skip check also has to be limited to branches that emit content.

A test should pin down the boundaries: construction succeeds for 0 and 3, and fails for -1 and 4 with the offending value in the message. It should also confirm that variant 3 still selects 2131755955 when checked and 2131755961 when not, since that is the only rendering branch whose label in the switch changes.

@@ -1,9 +1,9 @@
 /*
  * Emits a label or an icon that depends on one boolean, with variant choosing which pair of string
- * resources or icons to use. Variants 0 and 1 and the default branch each choose between two
- * string resources and pass the text to R4_2.b. Variant 2 draws one of two vector icons, each
- * built on first use and stored in a static field of another class. Every branch applies the same
- * skip check to the changed flags in param2.
+ * resources or icons to use. Variants 0, 1 and 3 each choose between two string resources and
+ * pass the text to R4_2.b. Variant 2 draws one of two vector icons, each built on first use and
+ * stored in a static field of another class. Every branch that emits content applies the same
+ * skip check to the changed flags in param2. Any other variant is rejected on construction.
  */
 package app.attachments.importer;
 
@@ -18,8 +18,7 @@
 
 public final class IconContentLambda implements F4.e_2 {
     /**
-     * Selects the branch in h; 0, 1 and 2 have their own branches, and every other value uses the
-     * default text branch.
+     * Selects the branch in h; always one of 0, 1, 2 and 3, each of which has its own branch.
      */
     public final int variant;
     /**
@@ -27,7 +26,14 @@
      */
     public final boolean checked;
 
+    /**
+     * Throws IllegalArgumentException if variant is not one of 0 to 3, so that a wrong number
+     * fails where it is chosen and not later, when the content is drawn.
+     */
     public IconContentLambda(int variant, boolean checked) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.checked = checked;
     }
@@ -162,14 +168,17 @@
                     n2_2.a(icon, StringResources.stringResource(this.checked ? 2131755925 : 2131755518, composer), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 if ((n & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Variant 3 from ContentSwitchLambda and any other unlisted value end up here.
                     R4_2.b(StringResources.stringResource(this.checked ? 2131755955 : 2131755961, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets only 0 to 3 through, so this is reached only if a variant
+                // is accepted there without getting a case here.
+                throw new IllegalStateException("No content for variant: " + variant);
         }
     }
 }
